The download table records how many bytes of each download have arrived (`update` writes the amount, and `insert` starts it at zero), but nothing can read that figure back. Screens that want a progress bar, or a check for "finished", have to open their own cursor over every column. Progress can only be recorded by URL, even though download callbacks usually carry only the download id. The data access object should report a download's amount, its percentage and whether it is complete, list unfinished downloads, and accept progress by download id.

Today the object has one writer for the amount column and no reader for it. `insert` puts `COLUMN_AMOUNT` at 0, and `update(path, amount)` overwrites it by URL. Every read method returns something else: `findLength` returns the length, `queryDownloadIdByUrl` the id, and `queryUrlByDownloadId` the URL. The only other way to reach the amount is `queryAll`, which hands the caller a raw cursor over every column. So the progress the table stores is write-only from the point of view of this class.

Several things are missing for the table to serve as a progress store: reading the amount, turning amount and length into a percentage, deciding whether a download is done, finding the rows that still need work, and recording progress when the caller knows only the download id. From what I know of the program, the service inserts rows with the event's size as length and the id it got back from the download system. Progress notifications from that system are keyed by that id, so an update by id fits how the rows are created.

For the reads I do not use the `COLUMN_INDEX_*` positions. Those only work because a null projection returns columns in table order, and I do not know whether an index constant for the amount even exists. The new queries name their columns in the projection and read them by position within that projection. That stays correct whatever the table order is.

A small private helper, `queryLong`, runs a one-column query with a selection and returns the first row's value, or a fallback when nothing matches. `findAmount(path)` uses it with `COLUMN_AMOUNT` and a fallback of 0. That fallback mirrors `findLength`, which also returns 0 for an unknown path.

The helper closes its cursor in a `finally` block on every path. Of the existing readers, `findLength` and the two id/URL lookups only close when `moveToFirst` succeeds. I leave them alone because reworking them is a separate matter, but the new code should not repeat the pattern.

`findProgress(path)` needs both length and amount from the same row. Two separate queries could see different rows if an update lands between them, so it queries once with a projection of `COLUMN_LENGTH` then `COLUMN_AMOUNT`. It hands the two values to a static `toPercent`. That method returns 0 when the length is not positive or the amount is not positive, and 100 when the amount reaches or passes the length. Otherwise it returns the integer division of amount times 100 by length. The product cannot overflow a long for any real file size. Floor division means a download one byte short reports 99, never 100. So `isComplete(path)` can be defined as `findProgress(path) == 100` without a second rule that could disagree with the percentage.

For example, take a row inserted with length 2,000,000 and later updated to amount 500,000. Today the only per-path read gives 2,000,000 from `findLength`, and the 500,000 is unreachable without walking a raw cursor. Under the new lines, `findAmount` gives 500,000, `findProgress` gives 25 and `isComplete` gives false. If the amount is updated to 1,999,999, progress is 99 and the download is still incomplete. At 2,000,000 it is 100 and complete.

Unknown lengths need a rule. The service stores whatever size the event carried, and that might be 0 when the size was not known. With length 0 and amount 0, `toPercent` returns 0 instead of dividing by zero. Such a row is therefore not complete. An amount greater than the length, for example when the stored size was stale, counts as 100 and not as a percentage over 100.

`queryUnfinishedUrls` must agree with `isComplete`. A row is unfinished when the length is not positive or the amount is below the length. The selection is therefore `COLUMN_LENGTH <= 0 OR COLUMN_AMOUNT < COLUMN_LENGTH`. That is exactly the complement of `toPercent` returning 100: a positive length with amount at least the length. Both columns are compared by SQLite as stored numbers, with no bound arguments. The method returns a fresh `List<String>` of URLs and closes its cursor itself, which is why it returns a list and not a cursor like `queryAll`. It passes no order-by, so no particular order is promised. It needs the `ArrayList` and `List` imports from `java.util`.

`updateByDownloadId(downloadId, amount)` writes only `COLUMN_AMOUNT` where `COLUMN_DOWNLOADID = ?`. It binds the id with `String.valueOf`, the same way `queryUrlByDownloadId` does. As the comment there explains, SQLite's integer affinity makes an id of 42 match the row inserted with 42. Unlike `update`, it returns the row count from `db.update`. A caller holding an id the table does not know, such as a download started elsewhere, gets 0 and can ignore it. I leave the existing `update(path, amount)` as it is, void and keyed by URL. Callers and the writable-database choice for writes stay the same. The new reads use `getReadableDatabase`, like `queryAll` and the id/URL lookups.

Nothing existing changes behaviour. `insert`, `isFirst`, `delete`, `findLength`, the two lookups and `update` keep their signatures and results, so the service, the details screen and the fragment compile and behave as before. The header comment needs mending because it says the find and query methods read back only length, id or URL, and that `update` alone rewrites the amount. I extend it to name the progress reads and the id-keyed update. It should also say that these reads name their columns instead of relying on positions.

I considered a `findProgress` that returns a float fraction, but an int percent is what a progress bar takes, and the floor rule keeps "100" meaning truly finished. I also considered adding an amount index constant to the helper class. That would touch another file and keep the fragile positional reads, so named projections are the better choice here.

A test against an in-memory table should pin down these cases. With length 2,000,000, amounts 0, 500,000, 1,999,999, 2,000,000 and 2,500,000 should give progress 0, 25, 99, 100 and 100, and completeness only for the last two. Length 0 should give 0 and incomplete, and such a row should appear in `queryUnfinishedUrls`. Finished rows should not appear there. An unknown path should give amount 0 and progress 0. `updateByDownloadId` should return 1 for an inserted id, 0 for an unknown one, and change the amount that `findAmount` then reports for the row's URL.

@@ -1,8 +1,11 @@
 /*
  * Singleton access object over the download table, keyed by URL. insert creates a row with a zero
- * amount, update rewrites the amount, isFirst checks whether a row exists, and the find and query
- * methods read back the length, download id or URL. Reads by column position rely on the column
- * order of DownloadOpenHelper's CREATE statement.
+ * amount, update (by URL) and updateByDownloadId (by download id) rewrite the amount, isFirst
+ * checks whether a row exists, and the find and query methods read back the length, download id
+ * or URL. findAmount, findProgress and isComplete report how far a download has got, and
+ * queryUnfinishedUrls lists the rows that are not yet complete. Reads through the COLUMN_INDEX
+ * constants rely on the column order of DownloadOpenHelper's CREATE statement; the progress reads
+ * name their columns in the projection instead.
  */
 package com.obtatec.filemanager.apk.db;
 
@@ -11,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDao {
 
 	private static DownloadDao instance;
@@ -25,6 +31,27 @@
 			instance = new DownloadDao(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads one long column of the first row matching the selection, or returns fallback when no
+	 * row matches. The cursor is always closed.
+	 */
+	private long queryLong(String column, String selection, String[] args, long fallback) {
+		long ret = fallback;
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor c = db.query("download", new String[] { column },
+				selection, args, null, null, null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					ret = c.getLong(0);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -54,6 +81,56 @@
 			c.close();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the number of bytes recorded so far for the URL, or 0 when there is no record.
+	 */
+	public long findAmount(String path) {
+		return queryLong(DownloadOpenHelper.COLUMN_AMOUNT,
+				DownloadOpenHelper.COLUMN_URL + "=?", new String[] { path }, 0);
+	}
+
+	/**
+	 * Returns the progress of the URL as a percentage from 0 to 100. 100 means the recorded amount
+	 * has reached the length; an unknown path or a non-positive length gives 0.
+	 */
+	public int findProgress(String path) {
+		int ret = 0;
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		// Length and amount come from one query so that both describe the same row state.
+		Cursor c = db.query("download", new String[] {
+				DownloadOpenHelper.COLUMN_LENGTH, DownloadOpenHelper.COLUMN_AMOUNT },
+				DownloadOpenHelper.COLUMN_URL + "=?", new String[] { path },
+				null, null, null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					ret = toPercent(c.getLong(0), c.getLong(1));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether the recorded amount for the URL has reached a positive length.
+	 */
+	public boolean isComplete(String path) {
+		return findProgress(path) == 100;
+	}
+
+	private static int toPercent(long length, long amount) {
+		if (length <= 0 || amount <= 0) {
+			return 0;
+		}
+		if (amount >= length) {
+			return 100;
+		}
+		// Floor division: a download one byte short still reports 99.
+		return (int) (amount * 100 / length);
 	}
 
 	/**
@@ -134,6 +211,30 @@
 	}
 
 	/**
+	 * Returns the URLs of all rows that are not complete: a non-positive length, or an amount
+	 * below the length. No particular order is promised.
+	 */
+	public List<String> queryUnfinishedUrls() {
+		List<String> ret = new ArrayList<String>();
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor c = db.query("download", new String[] { DownloadOpenHelper.COLUMN_URL },
+				DownloadOpenHelper.COLUMN_LENGTH + " <= 0 OR "
+						+ DownloadOpenHelper.COLUMN_AMOUNT + " < "
+						+ DownloadOpenHelper.COLUMN_LENGTH,
+				null, null, null, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					ret.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * 无逻辑性数据库更新
 	 */
 	public void update(String path, long amount) {
@@ -144,4 +245,18 @@
 		db.update("download", values,
 				DownloadOpenHelper.COLUMN_URL + "=?", new String[] { path });
 	}
+
+	/**
+	 * Rewrites the amount of the row with the given download id and returns the number of rows
+	 * changed, 0 when the id is unknown.
+	 */
+	public int updateByDownloadId(long downloadId, long amount) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+
+		values.put(DownloadOpenHelper.COLUMN_AMOUNT, amount);
+		return db.update("download", values,
+				DownloadOpenHelper.COLUMN_DOWNLOADID + " = ?",
+				new String[] { String.valueOf(downloadId) });
+	}
 }
